Filling in an enrollment request takes too much ceremony. Each of Address, CertificateTemplate and AuthorizationTemplate must be passed as a ready-made wrapper, so callers either go through the factory or build the qualified name and scope by hand, where a typo quietly produces the wrong element. Callers should be able to set each field from a plain string, with null leaving the element out.

Today the class only stores and returns `JAXBElement<String>` wrappers. The three setters take a wrapper and keep it as it is. The field comment explains the two cases: a null wrapper leaves the element out, and a wrapper holding null sends an explicit nil. So even the common case of "send this template name" forces the caller to build a wrapper with the right namespace, local name, declared type and scope. The ObjectFactory for this package has methods for that. It is declared with `scope = EnrollWithCertificateAuthority.class` and builds `new JAXBElement<String>(..._QNAME, String.class, EnrollWithCertificateAuthority.class, value)`. Callers who don't know about those methods are likely to build the QName themselves, and a mismatched name or namespace would not be caught until the server rejects the request.

I want one string setter per field. Each builds the wrapper the same way the factory does: same namespace as the `@XmlElementRef` annotations, the matching local name, `String.class` and this class as scope. I considered calling into ObjectFactory from here. That would tie this class to factory method names I would have to check one by one, and creating a factory just to set a field is clumsy. A small private helper keeps the construction in one place, and it only needs `javax.xml.namespace.QName`, which is standard. The existing wrapper setters and getters stay exactly as they are, so current callers and the field and propOrder names are untouched. Because the local names passed to the helper repeat the annotation names, a later rename of a wire name would have to touch both spots. I accept that; the class comment already warns that wire names are fixed.

The edge case is null. A plain string cannot say "omit" and "nil" at once, so I pick the case I expect callers to want more often: a null string clears the field, and the element is left out of the request. Anyone who really needs an explicit nil still has the wrapper setter and can pass a wrapper with a null value. The new javadoc says this so the two paths are not confused. Setting a value overwrites any wrapper stored before, just as the wrapper setters do.

Example: today, to send CertificateTemplate "WebServer" a caller has to obtain a `JAXBElement<String>` from somewhere before calling `setCertificateTemplate`. With the new method, `setCertificateTemplateValue("WebServer")` stores a wrapper whose name is CertificateTemplate in the tempuri namespace, whose declared type is String and whose value is "WebServer". `getCertificateTemplate().getValue()` then returns "WebServer". `setAddressValue(null)` leaves `address` null, so Address is not written, the same as `setAddress(null)` today.

A test should marshal a request built only through the string setters. It should check that the three elements come out in propOrder with the expected names and namespace, and that a null string leaves its element out rather than writing it as nil. A round trip through unmarshalling should give back the same string values. That also shows the wrappers match the ones the factory declares for this scope.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * The XML names Address, CertificateTemplate and AuthorizationTemplate come from the annotations,
@@ -104,4 +105,36 @@
         this.authorizationTemplate = value;
     }
 
+    /**
+     * Sets the address property from a plain string. A null value leaves Address out of the
+     * request; to send an explicit nil, use {@link #setAddress(JAXBElement)} with a null-valued wrapper.
+     */
+    public void setAddressValue(String value) {
+        this.address = wrap("Address", value);
+    }
+
+    /**
+     * Sets the certificateTemplate property from a plain string. A null value leaves
+     * CertificateTemplate out of the request.
+     */
+    public void setCertificateTemplateValue(String value) {
+        this.certificateTemplate = wrap("CertificateTemplate", value);
+    }
+
+    /**
+     * Sets the authorizationTemplate property from a plain string. A null value leaves
+     * AuthorizationTemplate out of the request.
+     */
+    public void setAuthorizationTemplateValue(String value) {
+        this.authorizationTemplate = wrap("AuthorizationTemplate", value);
+    }
+
+    // Builds the wrapper with the same name, type and scope as the element declarations.
+    private static JAXBElement<String> wrap(String localName, String value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<String>(new QName("http://tempuri.org/", localName), String.class, EnrollWithCertificateAuthority.class, value);
+    }
+
 }
